Refreshing the gallery news list over rows that are already there replaces every row, even when most stories come back unchanged. Pictures load again and the reader loses their place.

A refresh should leave returning stories on screen with their pictures, while their title colour, image count, comment count and click target follow the new data. New stories should appear and dropped ones should go. A reader at the top should see the newest story; one further down should stay with the story they were reading. A title that no longer has a colour should return to the normal one. Refreshing from or to an empty list should work as it does now.

The trouble sits in refresh. It reads the row count, clears the items, reports every old row as removed and reports one placeholder row as inserted, then hands the new list to appendItems. The counts are consistent, so RecyclerView is satisfied, but the method says nothing about which stories survived. As far as the list can tell, everything went away and something else arrived.

That is costly because a refresh of a news list mostly brings back what was there. Suppose the rows are A, B, C, D, E and the server now returns X, A, B, C, D. Under the present lines that is five rows removed, a placeholder inserted, the placeholder removed again and five rows inserted at index 0. Four of the five stories are unchanged, yet each gets a full bind, and a full bind goes through ImageLoader.loadStringSigned for the picture.

It also loses the reader's place. With every row reported as removed, a layout manager has no surviving child to anchor on and will normally start again from position 0. The fragment refreshes when its page is 1, so this is probably the ordinary pull-to-refresh path and not a rare one.

What I want for the same input is one insertion at index 0, one removal for E, and a light change for A to D. RecyclerView's own DiffUtil computes exactly that, and it comes with the library this adapter already extends. Writing my own comparison by common prefix and suffix would cover the simplest case, but would fall back to replacing everything as soon as a story vanished from the end and another appeared at the top.

I need a rule for when two items are the same story. The binding code reads the image address, title, colour, image count and comment count, and I do not want to rest on an identifier I would have to assume. Image address plus title is a sound key here: if both match, the picture on the row is the right one. Two distinct stories sharing both would be paired, but that is harmless, because everything else on the row is bound again from the new item. A story whose title was corrected counts as a removal and an insertion, which is acceptable.

The obvious next step would be to report matched rows with equal counts as unchanged. I decide against that because of the click listener. It captures the NewsInfo it was bound with, so a row that is never rebound would hand the previous item to the listener after a refresh, and that item may differ in fields the row does not display. So every matched row is reported as changed, with a payload saying that only the texts and click target need work. That is a few setter calls per visible row, and the image view is not touched.

Honouring the payload takes the three-argument onBindViewHolder. If the marker is present and the holder is a gallery holder, it binds the texts alone; otherwise it defers to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list whenever a full change is pending, so a full rebind, such as the one for a new count format, still wins over a light one. The text half of the present bind becomes bindTexts, shared by both paths, so they cannot drift apart.

One case needs a full bind even though the key matches: the same NewsInfo object appearing in both lists. If a caller altered it in place, comparing it with itself says nothing about what the row currently shows, including the picture. For that case the payload is null, so the row is bound completely, as a refresh does today. Freshly parsed items are different objects and take the light path.

Rebinding in place exposes a flaw in the title colour. At present setTextColor is called only when the colour string is non-empty, and nothing restores the old colour otherwise. A row bound with "#FF0000" and then with "" keeps a red title. That can already happen when a holder is recycled, and it would become routine once rows survive a refresh. I keep the layout's own ColorStateList in the holder, taken when the views are looked up, and put it back when there is no colour: "#FF0000" then "" ends in the normal title colour. A single current colour would be simpler to store, but would flatten any state-dependent colours the layout defines.

Precise reporting has a side effect at the top of the list. When X is inserted above A and A is the first visible row, RecyclerView keeps A where it is and X lands out of sight above it. Someone who just pulled to refresh would think nothing happened. So the adapter remembers the RecyclerView it is attached to, asks before reporting whether it can still scroll upwards, and if it cannot, scrolls to position 0 afterwards. A reader further down is left alone and stays with a visible story that survives. The reference is dropped on detach, so the adapter does not hold on to a dead view.

Order matters when the rows are replaced. The items must already hold the new list when the changes are dispatched, since RecyclerView checks its expectations against getItemCount. But DiffUtil asks for payloads during the dispatch, so it still needs the old rows then. I therefore compare against a copy of the old rows, not the live list that is about to be cleared. I also turn move detection off: it costs an extra pass on the main thread, and a reordered story can simply be removed in one place and inserted in another.

The empty cases stay on the existing path. refresh(null), which the fragment uses, and an empty list over existing rows both still end in the placeholder, and a first load still swaps the placeholder for real rows. A comparison of item lists would be wrong there, because an empty item list is one row to RecyclerView, not zero. The explanatory comment in refresh uses five rows replaced by three items as its example, and that no longer describes this path, so it needs new examples.

There is one trade-off to accept. If a server replaces the picture behind an unchanged address, a refresh no longer asks the loader about it for a row that stays on screen; the next full bind does. That follows directly from keeping the picture in place, and I think it is the right choice for a news list.

Tests should pin the reported changes as well as the final count. For A to E refreshed with X, A, B, C, D, an observer should see one insertion, one removal and payload changes for four rows, with getItemCount still 5. Further cases are a click after a refresh delivering the new item, a title going from "#FF0000" to an empty colour, the same object passed twice in one list, and refreshes from and to the placeholder. A laid-out RecyclerView should show X when it was at the top, and keep its visible story when it was scrolled down.

@@ -4,12 +4,16 @@
  * empty. The view-type codes are -2 for loading, -1 for no data, -4 for no more, and the base
  * class's type for a gallery row. refresh and appendItems report changes so that the row count
  * RecyclerView expects matches getItemCount, including the swap between the placeholder and real
- * rows. A row click goes to the listener with the item and its current adapter position. The count
+ * rows. When both the old and the new list have rows, refresh reports only what differs: a row
+ * whose image address and title return in a new item keeps its loaded image, and only its texts and
+ * click target are bound again. A list at its top stays there, and one scrolled further down keeps
+ * its place. A row click goes to the listener with the item and its current adapter position. The count
  * and no-data texts come from the site text config or from local resources.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -35,8 +40,10 @@
 import cn.calsaza.uikit.model.NewsInfo;
 import cn.calsaza.uikit.ui.news.NewsResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -55,6 +62,10 @@
     private String noDataText;
 
     private final Context context;
+    /**
+     * The list showing this adapter, or null while detached. Used to stay at the top on refresh.
+     */
+    private RecyclerView attachedView;
 
     public NewsAtlasAdapter(Context context) {
         // Only the application context is kept, while the site config is read with the context
@@ -110,6 +121,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items.isEmpty()) {
             //数据为空时保留一个占位条目
@@ -153,6 +178,26 @@
                 22, NewsResources.DrawableIds.placeholder_image,
                 atlasViewHolder.imageView);
 
+        bindTexts(atlasViewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty when a full change is pending, so that case goes to super and
+        // binds the whole row.
+        if (holder instanceof NewsAtlasViewHolder
+                && payloads.contains(AtlasRowsCallback.TEXTS_ONLY)) {
+            bindTexts((NewsAtlasViewHolder) holder, (NewsInfo) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything on a gallery row except its image, including the item handed out on click.
+     */
+    private void bindTexts(NewsAtlasViewHolder atlasViewHolder, NewsInfo entity) {
         //标题
         atlasViewHolder.titleView.setText(Html.fromHtml(entity.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
         //标题颜色
@@ -161,6 +206,9 @@
         // such as #RRGGBB and throws IllegalArgumentException for text it cannot parse.
         if (!TextUtils.isEmpty(color)) {
             atlasViewHolder.titleView.setTextColor(Color.parseColor(color));
+        } else {
+            // The row may still carry the colour of an earlier item.
+            atlasViewHolder.titleView.setTextColor(atlasViewHolder.defaultTitleColors);
         }
         //图集数量
         String imgCount = String.format(countFormat, entity.getImageNum());
@@ -200,10 +248,14 @@
     @Override
     public void refresh(List<NewsInfo> list) {
         hasMore = false;
-        // The count is read before clearing. With 5 rows, refresh with 3 items reports 5 removed
-        // and the placeholder inserted (count 1); appendItems then removes the placeholder and
-        // inserts 3 at index 0. With an empty list, the placeholder stays and is rebound as the
-        // no-data row.
+        if (!items.isEmpty() && null != list && !list.isEmpty()) {
+            replaceRows(list);
+            return;
+        }
+        // From here on the placeholder is on at least one side. The count is read before clearing.
+        // With 5 rows and an empty list, 5 are reported removed and the placeholder inserted
+        // (count 1); appendItems then rebinds it as the no-data row. With the placeholder and 3
+        // items, appendItems removes the placeholder and inserts 3 at index 0.
         int itemCount = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
@@ -213,6 +265,29 @@
             notifyItemInserted(0);
         }
         appendItems(list);
+    }
+
+    /**
+     * Swaps the current rows for a new list and reports only the differences. Both sides must have
+     * rows, because the placeholder is not part of the items.
+     */
+    private void replaceRows(List<NewsInfo> list) {
+        // The callback is still asked for payloads during the dispatch, after items has been
+        // cleared, so it gets its own copy of the old rows.
+        List<Object> oldRows = new ArrayList<>(items);
+        // Without move detection, a story that changed places is removed and inserted again.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AtlasRowsCallback(oldRows, list), false);
+        boolean atTop = null != attachedView && !attachedView.canScrollVertically(-1);
+
+        items.clear();
+        items.addAll(list);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // RecyclerView holds on to the first visible row, which would leave new stories hidden
+            // above it.
+            attachedView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -230,6 +305,62 @@
     }
 
     /**
+     * Pairs old and new rows by image address and title, so a paired row already shows the right
+     * image.
+     */
+    private static class AtlasRowsCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row that keeps its image.
+         */
+        static final Object TEXTS_ONLY = new Object();
+
+        private final List<Object> oldRows;
+        private final List<NewsInfo> newRows;
+
+        AtlasRowsCallback(List<Object> oldRows, List<NewsInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            NewsInfo newInfo = newRows.get(newPosition);
+            // Rows without a news item are never paired.
+            if (!(oldRow instanceof NewsInfo) || null == newInfo) {
+                return false;
+            }
+            NewsInfo oldInfo = (NewsInfo) oldRow;
+            return Objects.equals(oldInfo.getImageUrl(), newInfo.getImageUrl())
+                    && Objects.equals(oldInfo.getTitle(), newInfo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bound again, because the click listener must hand out the new item even when
+            // the row looks the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An item passed in again may have been altered in place, image address included, so
+            // it gets a full bind.
+            return oldRows.get(oldPosition) == newRows.get(newPosition) ? null : TEXTS_ONLY;
+        }
+    }
+
+    /**
      * Looks up the row's views once for each inflated item_news_atlas layout.
      */
     static class NewsAtlasViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +369,8 @@
         private final ImageView imageView;
         //标题
         private final TextView titleView;
+        //标题默认颜色
+        private final ColorStateList defaultTitleColors;
         //图集数量
         private final TextView countView;
         //评论数量
@@ -248,6 +381,7 @@
             this.rootView = itemView;
             imageView = rootView.findViewById(NewsResources.ViewIds.atlas_image);
             titleView = rootView.findViewById(NewsResources.ViewIds.title);
+            defaultTitleColors = titleView.getTextColors();
             countView = rootView.findViewById(NewsResources.ViewIds.image_count);
             commentView = rootView.findViewById(NewsResources.ViewIds.comment_count);
         }
